The set-PIN and enter-PIN dialogs each repeat the same steps: inflate the PIN layout, look up its text field and icon, and choose the icon by theme. Any change to that shared setup has to be made twice, and the two copies can drift apart. The setup should live in one place, and both dialogs should behave exactly as they do now.

In show, the DIALOG4 and DIALOG5 cases both inflate R.layout.dialog_pin into the view field. Both assign editText and imageView from R.id.editText and R.id.imageView. Both then call imageView.setImageResource with R.drawable.ic_action_locked when isDarkTheme is true and R.drawable.ic_action_pin otherwise. The code is the same in both cases. Only the formatting differs: one if has braces and the other does not, and the stray indented else hints that the copies are already being edited separately.

I want a private method, inflatePinView, that does these steps on the existing fields and picks the icon with a conditional expression. I am keeping the fields rather than returning the view. The DIALOG4 button listener reads editText. DIALOG5's TextWatcher is attached to editText, and both cases pass view to setView, so those handlers keep working without other changes. I could instead inflate before the switch for ids 4 and 5. That would split the PIN setup away from the two cases that use it, though, and add an id check that a plain method call avoids.

isDarkTheme is assigned at the top of show, before the switch, so it already holds the current theme whenever either case calls the helper. The DIALOG4 comment still holds: each show inflates a fresh view, so editText and imageView refer to the newest dialog's widgets. Nothing outside the file changes. NoteActivity and Adapter still call show(Dialogs.DIALOG4) and show(Dialogs.DIALOG5) as before. A test should check that both dialogs show the locked icon when the "theme" preference is true and the pin icon when it is false or missing. It should also check that typing the stored PIN into DIALOG5 still unlocks.

For example, with "theme" stored as true, DIALOG5 shows ic_action_locked today and will show ic_action_locked afterwards. With no theme key, loadBooleanPref returns false and DIALOG4 shows ic_action_pin both before and after the refactor.

@@ -185,15 +185,7 @@
             case DIALOG4:
                 // A fresh view is inflated on each show, so editText and imageView point at the
                 // latest dialog's widgets.
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_pin, null);
-                editText = (EditText) view.findViewById(R.id.editText);
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-
-                if (isDarkTheme) {
-                    imageView.setImageResource(R.drawable.ic_action_locked);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_action_pin);
-                }
+                inflatePinView();
 
                 builder.setTitle(context.getString(R.string.set_pin));
                 builder.setPositiveButton(context.getString(R.string.set), new DialogInterface.OnClickListener() {
@@ -222,14 +214,7 @@
                 // checked as it is typed instead of on a button press.
                 final AlertDialog alert = new AlertDialog.Builder(context).create();
 
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_pin, null);
-                editText = (EditText) view.findViewById(R.id.editText);
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-
-                if (isDarkTheme)
-                    imageView.setImageResource(R.drawable.ic_action_locked);
-                 else
-                    imageView.setImageResource(R.drawable.ic_action_pin);
+                inflatePinView();
 
                 // Loaded once when the dialog opens; it is null when the note has no PIN, and then
                 // no typed text can match.
@@ -317,6 +302,17 @@
     }
 
     /**
+     * Inflates a fresh PIN layout into view, editText and imageView, with the icon picked by
+     * isDarkTheme, which show sets before calling this.
+     */
+    private void inflatePinView() {
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_pin, null);
+        editText = (EditText) view.findViewById(R.id.editText);
+        imageView = (ImageView) view.findViewById(R.id.imageView);
+        imageView.setImageResource(isDarkTheme ? R.drawable.ic_action_locked : R.drawable.ic_action_pin);
+    }
+
+    /**
      * oldTitle is the key the note is stored under now and noteTitle the one to save it as; the
      * save dialog moves the note from one to the other.
      */
